There is no way to use this event waiter from outside the class. Its only working constructor and the wait method are both private, and the public no-argument constructor leaves the waiter without a connection or an event set. The wait also reports nothing back: when several event types are wanted, or any event at all, the caller cannot tell which one arrived or which thread it concerned. Callers need a public way to arm a waiter before triggering an action, wait for it, and learn which event type and thread released it.

Today the class does the waiting well enough internally. The private constructor stores the wanted EventType values in a raw set, creates a one-count latch and registers itself with the VmConnection. Every listener callback runs the same test: if the set is empty or contains the callback's own type, it counts the latch down. awaitEvent then waits on the latch with the timeout in milliseconds, turns a timeout or an interruption into a DebuggerException, and removes the listener in a finally block. The problem is that all of this is sealed off. The constructor that takes a connection is private, awaitEvent is private, and the only public constructor has an empty body, so its connection, event set and latch are never set and any callback on it would fail.

The second gap is that awaitEvent returns void. A waiter for one type does not need more, but the constructor accepts several types, and an empty set means any event qualifies. In those cases the caller learns only that something happened. If a caller waits for Breakpoint or ThreadStepped after asking a thread to continue, it has to guess which one stopped it, and it never learns the SoftThread that the callbacks receive as an argument.

I want the first matching event to be recorded at the moment it releases the latch, together with its thread, and awaitEvent to hand the type back. Then I want a small public surface: a static method that arms a waiter on a connection for a set of types and returns it, an instance method that waits with a timeout and returns the event type, accessors for the recorded type and thread, and a static convenience that arms the waiter, runs a caller-supplied action and waits, all in one call.

The ordering matters, and the constructor's own comment already says why: registering before the wait means an event that fires between construction and the wait still counts the latch down. A one-shot static "wait for this event" that registered and waited in the same breath would miss any event caused by an action the caller performed just before. That is why the API is split into arming and waiting, and why the one-step form takes the action as a Runnable and runs it after registration. I prefer this over simply making the existing constructor and awaitEvent public, because the static entry points give the arm-then-act-then-wait sequence a name and keep the constructor free to change.

To record the event, the ten callbacks all need the same change, so rather than repeating the type test and the recording ten times I am moving the test into one private helper that takes the EventType and the thread. Each callback then becomes a single call naming its own type. The callbacks that carry no thread, onExited, onThreadSuspended, onThreadResumed and the single-argument onClassLoaded, pass null. Both onClassLoaded overloads still report EventType.ClassLoaded, so the comment about them stays true; I only reword it to say they report that type rather than test it. onThreadDetached keeps mapping to EventType.ThreadDettached exactly as it does now.

The helper is synchronized and returns at once if a type has already been recorded. Without that, two matching events on different threads could interleave so that the recorded type came from one and the thread from the other, or a later event could overwrite the first after the waiter was released. The type and thread fields are volatile, and the helper sets both before counting the latch down, so the waiting thread, which reads them only after await succeeds, sees the values of the event that actually released it. awaitEvent itself is not synchronized, so the waiting thread never holds the lock while it blocks, and a callback can always get in.

One behaviour shifts slightly. Today a second matching event calls countDown again on a latch already at zero; with the guard it no longer calls countDown at all. For a one-count latch that is probably a no-op either way, so nobody waiting can observe the difference.

awaitEvent keeps its try, catch and finally exactly as they are: the same timeout message, the same interruption message with the cause, and the listener removal on every path. Only its return type changes from void to EventType, with the recorded type returned after the finally block. Because a false result from the latch throws before that point, the returned value is always non-null when the method returns normally.

For the one-step convenience, the action may throw. If it does, the waiter is already registered and would stay on the connection forever, since awaitEvent is never reached to remove it. I guard this with a flag set after the action completes and a finally that removes the listener when the flag is still false; that covers runtime exceptions and errors alike without a multi-catch, which suits the file's older style with raw collections. If the action succeeds, awaitEvent takes over responsibility for removal as before.

Take a waiter armed for Breakpoint and ThreadStepped. A ThreadSuspended event arrives first: the helper finds the type absent from the set and does nothing, exactly as the present onThreadSuspended does. Then onBreakpointHit is called with a thread t: today the latch counts down and awaitEvent returns nothing; afterwards the latch counts down, the waiter records Breakpoint and t, awaitEvent returns Breakpoint and getThread returns t. For a waiter armed with no types, if onThreadResumed arrives first, today the waiter is released silently; afterwards await returns ThreadResumed and getThread returns null, and a later onThreadStepped changes neither value.

Calling the instance wait twice is harmless: the latch is already at zero, so the second wait returns at once with the same type, and removing an already removed listener is probably a no-op on the connection, though that still has to be checked. I leave the public no-argument constructor as it is, since other code may rely on it existing, and I do not touch the file filter factories at all; they are unrelated to the waiting and their static fields keep behaving as they do.

The class header comment describes the callbacks counting the latch down directly and awaitEvent only unregistering, so I rewrite that part to describe the shared check, the recorded first match, the returned type and the two public entry points. The constructor comment and the awaitEvent comments remain accurate.

Tests should pin down that the returned type and thread come from the first matching event even when a non-matching event arrives before it and another matching one after; that an empty set returns the type of whatever arrives first with a null thread for thread-less events; that the one-step form registers before running the action, so an event fired synchronously inside the action is still caught; that an action which throws leaves no listener on the connection; and that a timeout still raises the same DebuggerException text and removes the listener.

@@ -1,9 +1,12 @@
 /*
  * Waits for the first debugger event whose type is in a chosen set, and also gathers static
  * factories for Apache Commons IO file filters. The private constructor records the wanted
- * EventType values and registers with the VmConnection. Each listener callback counts down a
- * one-count latch when the set is empty or contains that callback's type. awaitEvent blocks on the
- * latch and unregisters the listener however the wait ends. The filter factories wrap single
+ * EventType values and registers with the VmConnection; callers obtain an armed waiter through
+ * expect, or run an action and wait in one step through waitFor. Each listener callback hands its
+ * own EventType to a shared check that, when the set is empty or contains that type, records the
+ * type and thread of the first match and counts down a one-count latch. awaitEvent blocks on the
+ * latch, unregisters the listener however the wait ends and returns the recorded type. The
+ * filter factories wrap single
  * filters or combine them with and, or and not, and the CVS and SVN exclusions are built lazily
  * into shared static fields.
  */
@@ -43,6 +46,12 @@
      */
     private Set eventTypes;
     private CountLatch latch;
+    /**
+     * Type and thread of the first event that matched, set once under the waiter's lock before
+     * the latch is counted down. firedThread stays null for events that carry no thread.
+     */
+    private volatile EventType firedType;
+    private volatile SoftThread firedThread;
 
     private EventWaiter(VmConnection connection, EventType... eventTypes) {
         this.eventTypes = new HashSet();
@@ -56,89 +65,75 @@
 
     @Override
     public final void onThreadAttached(SoftThread thread) {
-        // Every callback applies this same test with its own EventType, so a waiter built with no
-        // types is released by whichever event arrives first.
+        // Every callback hands its own EventType to release, so a waiter built with no types is
+        // released by whichever event arrives first.
+        release(EventType.ThreadAttached, thread);
+    }
+
+    @Override
+    public final void onThreadDetached(SoftThread thread) {
+        release(EventType.ThreadDettached, thread);
+    }
+
+    @Override
+    public final void onExited() {
+        release(EventType.Exited, null);
+    }
+
+    @Override
+    public final void onThreadSuspended() {
+        release(EventType.ThreadSuspended, null);
+    }
+
+    @Override
+    public final void onThreadResumed() {
+        release(EventType.ThreadResumed, null);
+    }
+
+    @Override
+    public final void onThreadStepped(SoftThread thread) {
+        release(EventType.ThreadStepped, thread);
+    }
+
+    @Override
+    public final void onBreakpointHit(SoftThread thread, BreakpointRequest request) {
+        release(EventType.Breakpoint, thread);
+    }
+
+    @Override
+    public final void onClassLoaded(ClassRecord clazz) {
+        // Both class-loaded overloads report EventType.ClassLoaded, so either form of the
+        // notification releases a waiter for that type.
+        release(EventType.ClassLoaded, null);
+    }
+
+    @Override
+    public final void onClassLoaded(SoftThread thread, ClassRecord clazz) {
+        release(EventType.ClassLoaded, thread);
+    }
+
+    @Override
+    public final void onException(SoftThread thread, long exception, boolean caught) {
+        release(EventType.Exception, thread);
+    }
+
+    /**
+     * Shared test for every callback. When the set is empty or contains the type, the first such
+     * event is recorded with its thread and counts down the latch; later events change nothing.
+     */
+    private synchronized void release(EventType type, SoftThread thread) {
+        if (firedType != null) {
+            return;
+        }
         if (eventTypes.isEmpty() 
-                || eventTypes.contains(EventType.ThreadAttached)) {
+                || eventTypes.contains(type)) {
+            firedType = type;
+            firedThread = thread;
             latch.countDown();
         }
     }
 
-    @Override
-    public final void onThreadDetached(SoftThread thread) {
-        if (eventTypes.isEmpty() 
-                || eventTypes.contains(EventType.ThreadDettached)) {
-            latch.countDown();
-        }
-    }
-
-    @Override
-    public final void onExited() {
-        if (eventTypes.isEmpty() 
-                || eventTypes.contains(EventType.Exited)) {
-            latch.countDown();
-        }
-    }
-
-    @Override
-    public final void onThreadSuspended() {
-        if (eventTypes.isEmpty() 
-                || eventTypes.contains(EventType.ThreadSuspended)) {
-            latch.countDown();
-        }
-    }
-
-    @Override
-    public final void onThreadResumed() {
-        if (eventTypes.isEmpty() 
-                || eventTypes.contains(EventType.ThreadResumed)) {
-            latch.countDown();
-        }
-    }
-
-    @Override
-    public final void onThreadStepped(SoftThread thread) {
-        if (eventTypes.isEmpty() 
-                || eventTypes.contains(EventType.ThreadStepped)) {
-            latch.countDown();
-        }
-    }
-
-    @Override
-    public final void onBreakpointHit(SoftThread thread, BreakpointRequest request) {
-        if (eventTypes.isEmpty() 
-                || eventTypes.contains(EventType.Breakpoint)) {
-            latch.countDown();
-        }
-    }
-
-    @Override
-    public final void onClassLoaded(ClassRecord clazz) {
-        // Both class-loaded overloads test EventType.ClassLoaded, so either form of the
-        // notification releases a waiter for that type.
-        if (eventTypes.isEmpty() 
-                || eventTypes.contains(EventType.ClassLoaded)) {
-            latch.countDown();
-        }
-    }
-
-    @Override
-    public final void onClassLoaded(SoftThread thread, ClassRecord clazz) {
-        if (eventTypes.isEmpty() 
-                || eventTypes.contains(EventType.ClassLoaded)) {
-            latch.countDown();
-        }
-    }
-
-    @Override
-    public final void onException(SoftThread thread, long exception, boolean caught) {
-        if (eventTypes.isEmpty() 
-                || eventTypes.contains(EventType.Exception)) {
-            latch.countDown();
-        }
-    }
-
-    private void awaitEvent(int timeout) {
+    private EventType awaitEvent(int timeout) {
         try {
             // Unlike in BreakpointWaiter, the timeout is passed to the latch unchanged. A false
             // result means the time ran out and becomes a DebuggerException.
@@ -152,6 +147,62 @@
             // event came, the wait timed out or the thread was interrupted.
             connection.removeListener(this);
         }
+        // The latch only reaches zero after release has recorded the type, so a normal return
+        // always carries the event that released the waiter.
+        return firedType;
+    }
+
+    /**
+     * Registers a waiter for the given types on the connection and returns it, so that the caller
+     * can trigger the event afterwards without missing it. An empty list accepts any event.
+     */
+    public static EventWaiter expect(VmConnection connection,
+            EventType... eventTypes) {
+        return new EventWaiter(connection, eventTypes);
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the first matching event and returns its type. The
+     * listener is removed however the wait ends; a timeout or interruption throws a
+     * DebuggerException.
+     */
+    public EventType await(int timeout) {
+        return awaitEvent(timeout);
+    }
+
+    /**
+     * Type of the event that released this waiter, or null while none has matched.
+     */
+    public EventType getEventType() {
+        return firedType;
+    }
+
+    /**
+     * Thread of the event that released this waiter, or null when none has matched or the event
+     * carries no thread.
+     */
+    public SoftThread getThread() {
+        return firedThread;
+    }
+
+    /**
+     * Registers a waiter, runs the action and then waits up to timeout milliseconds for the first
+     * matching event, returning its type. If the action throws, the listener is removed and the
+     * exception passes through.
+     */
+    public static EventType waitFor(VmConnection connection, int timeout,
+            Runnable action, EventType... eventTypes) {
+        EventWaiter waiter = new EventWaiter(connection, eventTypes);
+        boolean started = false;
+        try {
+            action.run();
+            started = true;
+        } finally {
+            if (!started) {
+                connection.removeListener(waiter);
+            }
+        }
+        return waiter.awaitEvent(timeout);
     }
 
     public EventWaiter() {
